The to-do part of the Today tab is one undivided run of cards. A late task can sit anywhere among work that is not urgent or already awaiting approval, so the user has to read every card.

Group the user's tasks as overdue, today, later, anytime and waiting for approval, in that order. Each group needs a heading with its count, and keeps the order tasks arrive in. The waiting group starts open and can be folded away. If everything is waiting, say so. A task awaiting approval must no longer show its subtitle in the error colour.

The to-do list is drawn by a single `items(myTasks, ...)` call that emits one `TaskRow` per task in whatever order the view model supplies. Nothing between the rows tells the user where the urgent work ends and the rest begins. The only signal of lateness is the subtitle inside each card, through its "Overdue" label and its colour, so finding what is late means scanning every card.

The second weakness is in that colour. `TaskRow` picks `colorScheme.error` whenever `isOverdue(task.dueAtMillis)` holds, and the condition looks at nothing else. A task the user has finished and handed over for approval still turns red once its due day passes. That is a false alarm, because the user has no further move to make on it.

I want the screen to do the sorting by eye that the user does today. The natural groups follow from two facts the task already carries, its status and its due time: overdue, due today, due later, undated, and waiting for approval. That order runs from most pressing to least, with the tasks that need no action at the end.

One option is to sort the list and leave it flat. That brings late work to the top but still leaves the boundaries invisible, and it overrides the order the view model chose. Grouping with `groupBy` is gentler: it preserves encounter order within each group, so two tasks due today stay in the same relative order as now. Only the position of whole groups is decided by the screen.

For the order of groups I rely on the enum's declaration order. An enum is comparable by ordinal, so `toSortedMap()` on the grouped map gives exactly the sequence in which the constants are written, and groups without tasks never become keys. That means no empty headings and no separate emptiness check per group. The cost is that reordering the constants reorders the screen, so the enum's comment says so.

The grouping could live in the view model, but the screen already derives `upNext` from a flow and a local cut-off, filtering with `it.dueAtMillis < tomorrow`. Deriving the to-do groups in the same place with the same `tomorrow` value keeps one definition of where today ends, and a task due at the first instant of tomorrow falls out of both "today" views in the same way.

The classification itself checks status first. If the date came first, a pending task from two days ago would land under the overdue heading and ask for attention it does not need. After that, a missing due time means the undated group, `isOverdue` decides lateness, and anything left is either before `tomorrow` or later. Reusing `isOverdue` matters because the card's red subtitle rests on it too, so the heading and the colour cannot disagree about an open task.

Take 12 March as today and five tasks arriving in this order: one due 14 March, one pending approval and due 10 March, one open and due 11 March, one undated, and one due 12 March at 18:00. At present they appear in that very order, with the open late task third and the pending one above it in red. With the grouping, the task due 11 March comes first under "Overdue · 1", then the 18:00 task under "Today · 1", the 14 March task under "Later · 1", the undated one under "Anytime · 1", and the pending one last under "Waiting for approval · 1", its subtitle in the secondary colour.

The waiting group is the one that can grow without the user being able to shrink it, since someone else has to act. So it alone gets a button to fold it. I start it open, because hiding cards that are on screen today would look like lost tasks. The heading and its count stay when it is folded, so the user always knows something is pending. I keep the flag in plain `remember`: it lasts while the tab is composed and falls back to open afterwards, which is the safe direction.

There is one more state to cover. The list can be non-empty while every task in it is waiting. The hint for an empty list does not apply then, and a lone waiting heading leaves the user guessing whether something failed to load. A short line above the heading, in the same style as the empty hint, says that nothing is left to do and the rest is waiting. The existing hint for a truly empty list keeps its text and its condition.

Keys need care because several `items` calls now feed one `LazyColumn`. Each task belongs to exactly one group, so the `me:` keys remain unique across the calls, and since the key does not include the group, a card keeps its identity when completing it moves it from one group to another. The headings get a `group:` prefix built from the constant's name, which cannot collide with `me:` or `upNext:`.

For the colour, I add the status to the condition in `TaskRow` and do not teach `isOverdue` about status. That helper takes only a due time, and the grouping calls it after the status question is settled. An open late task keeps its red subtitle, and the heading of the overdue group uses the same error colour, so the two read as one signal.

The date is read during composition, so a screen left untouched past midnight keeps its groups until something recomposes it. The `tomorrow` cut-off behind `upNext` has the same property, so the new groups are no staler than the section below them. Making the whole tab follow the clock is a separate concern, and I leave it alone.

A test of the classification should pin down the boundaries: one millisecond before `tomorrow` is today, `tomorrow` itself is later, the last instant of yesterday is overdue, no due time is anytime, and a pending task is waiting whatever its date. A UI test should check that headings appear in order with the right counts, that two tasks in one group keep their arrival order, that folding hides the waiting cards but not their heading, and that the all-waiting line shows only when no other group exists. It should also confirm that completing and cancelling from a grouped row still act on that row's own task.

@@ -1,7 +1,8 @@
 /*
  * Renders the Today tab from MainViewModel state: the user's own tasks with complete and cancel
- * actions, then market tasks due before tomorrow with a grab action, then a button that opens
- * AddTaskSheet. TodayScreen collects the view model's flows, derives the filtered upNext list and
+ * actions, grouped into overdue, today, later, undated and waiting for approval, then market tasks
+ * due before tomorrow with a grab action, then a button that opens AddTaskSheet. TodayScreen
+ * collects the view model's flows, derives the to-do groups and the filtered upNext list and
  * builds a single LazyColumn inside a pull-to-refresh box. TaskRow and GrabRow each draw one card
  * and send clicks back to the view model through callbacks that TodayScreen supplies. The helpers
  * subtitle, isOverdue and dueLabel turn a task's status, kind, creator, category and due epoch
@@ -30,6 +31,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -73,6 +75,12 @@
     val upNext = grabbable
         .filter { it.dueAtMillis == null || it.dueAtMillis < tomorrow }
         .sortedWith(compareBy(nullsLast<Long>()) { it.dueAtMillis })
+
+    // Your own tasks by group. The sorted map follows the declaration order of TodoGroup and holds
+    // no empty groups; inside a group the tasks keep the order the view model gave them.
+    val todoGroups = myTasks.groupBy { todoGroup(it, tomorrow) }.toSortedMap()
+    // The waiting group starts open, so no task is hidden until the user folds it.
+    var waitingFolded by remember { mutableStateOf(false) }
 
     // Pull-to-refresh fills the whole tab.
     PullToRefreshBox(
@@ -122,10 +130,34 @@
                 )
             }
         } else {
-            // The "me:" and "upNext:" prefixes keep LazyColumn keys unique if one task id appears
-            // in both lists, because duplicate keys throw at runtime.
-            items(myTasks, key = { "me:${it.id}" }) { t ->
-                TaskRow(t, onComplete = { model.complete(t) }, onCancel = { model.cancelTask(t) })
+            // With every task handed over there is nothing to tick off, so say that up front.
+            if (todoGroups.keys.all { it == TodoGroup.Waiting }) {
+                item {
+                    Text(
+                        "Nothing left to do. The rest is waiting for approval.",
+                        color = MaterialTheme.colorScheme.secondary,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+            // The "group:", "me:" and "upNext:" prefixes keep LazyColumn keys unique if one task id
+            // appears in both lists, because duplicate keys throw at runtime.
+            for ((group, tasks) in todoGroups) {
+                val folded = group == TodoGroup.Waiting && waitingFolded
+                item(key = "group:${group.name}") {
+                    TodoGroupHeader(
+                        group = group,
+                        count = tasks.size,
+                        folded = folded,
+                        onToggle = { waitingFolded = !waitingFolded },
+                    )
+                }
+                // A folded group keeps its heading and count but draws no cards.
+                if (!folded) {
+                    items(tasks, key = { "me:${it.id}" }) { t ->
+                        TaskRow(t, onComplete = { model.complete(t) }, onCancel = { model.cancelTask(t) })
+                    }
+                }
             }
         }
 
@@ -214,7 +246,9 @@
                 Text(
                     subtitle(task),
                     style = MaterialTheme.typography.bodySmall,
-                    color = if (isOverdue(task.dueAtMillis)) MaterialTheme.colorScheme.error
+                    // A task awaiting approval is out of your hands, so it is never flagged as late.
+                    color = if (task.status != "pending_approval" && isOverdue(task.dueAtMillis))
+                        MaterialTheme.colorScheme.error
                         else MaterialTheme.colorScheme.secondary,
                 )
             }
@@ -265,6 +299,50 @@
     }
 }
 
+/** The groups of the to-do list, declared in the order the screen shows them. */
+private enum class TodoGroup(val title: String) {
+    Overdue("Overdue"),
+    Today("Today"),
+    Later("Later"),
+    Anytime("Anytime"),
+    Waiting("Waiting for approval"),
+}
+
+/**
+ * Picks the group for [task], where [tomorrow] is the epoch millis of the next local midnight. A
+ * task due exactly at [tomorrow] belongs to Later.
+ */
+private fun todoGroup(task: UiTask, tomorrow: Long): TodoGroup {
+    // Status comes first: a pending task is waiting even when its due day has passed.
+    if (task.status == "pending_approval") return TodoGroup.Waiting
+    val dueAt = task.dueAtMillis ?: return TodoGroup.Anytime
+    return when {
+        isOverdue(dueAt) -> TodoGroup.Overdue
+        dueAt < tomorrow -> TodoGroup.Today
+        else -> TodoGroup.Later
+    }
+}
+
+/**
+ * Heading above one group of to-do cards, with the number of tasks in it. Only the waiting group
+ * can be folded, so only its heading ends in a Show or Hide button.
+ */
+@Composable
+private fun TodoGroupHeader(group: TodoGroup, count: Int, folded: Boolean, onToggle: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
+        Text(
+            "${group.title} · $count",
+            style = MaterialTheme.typography.labelLarge,
+            color = if (group == TodoGroup.Overdue) MaterialTheme.colorScheme.error
+                else MaterialTheme.colorScheme.secondary,
+            modifier = Modifier.weight(1f),
+        )
+        if (group == TodoGroup.Waiting) {
+            TextButton(onClick = onToggle) { Text(if (folded) "Show" else "Hide") }
+        }
+    }
+}
+
 /**
  * Builds the grey line under a task title. For example, a "direct" task due today with no
  * creatorName and category "School" reads "Today · for them · Private · School".
